The claim browse test shows that the two claims come back, but most of its checks would still pass if a filter did nothing. Both claims share one updatedDateTime, so the by-date listing is only asked about a day that holds everything. The applicant search is only asked about an applicant that exists. Only the first claim's insurance types are read. Nothing covers a claim whose invoice has no policy rows. The test should show that the listing separates days, that an unknown applicant finds nothing, and that insurance types follow each claim's own invoice.

The test builds one invoice with two policy rows, "cargo" and "delay", and commits two claims on it. Both claims carry the same random applicant and the same updatedDateTime of 1557136800. The categories, file, question, comment and resolution all hang off the first claim. Each assertion then reads one answer from one endpoint. The applicant search is expected to report a totalElements of 2. The by-date listing for 2019-05-06 is expected to hold two entries with that applicant. The insurance-type endpoint of the first claim is expected to answer ["cargo","delay"].

Each of these checks is asked only the question whose answer is "everything this test wrote". The by-date listing is queried for the one day on which both claims were updated. If the endpoint ignored the date, it would still return both claims. The same holds if it matched a whole week, or was off by one in a way that happened to include the 6th. The applicant filter behaves the same way. On a fresh database, a search that dropped its find conditions and returned every claim would still report 2, because these two claims are the only ones there. The insurance-type check covers only the first claim, although the comment says the types are reached through the invoice, which the second claim shares. Nothing checks what a claim on an invoice without policy rows gets.

I want the checks to fail when the filter fails, and I want that without loosening any existing assertion. In the existing test I keep every current expectation and add a negative or neighbouring question beside it. A freshly generated applicant nobody committed must find 0. The day after the shared update, 2019-05-07, must list none of this applicant's claims. The second claim's insurance types must equal the first's, since both point at the same invoice, and the comment above the policy rows should say so instead of speaking only of the first claim. The categories list also gets a size check of 2. The ordering comment already relies on indexes 0 and 1, and a third stray category, for example one from the second claim leaking in, would go unnoticed today.

Separating days properly needs claims with different update times, and the existing setup cannot give that without changing what its own assertions count. So I add a second test. It commits two claims under a new random applicant on a second invoice, "B-2", with no policy rows. One claim is updated at 1557136800 and the other at 1557223200, exactly 86400 seconds later. With one claim on each day, the listing must return 1 for 2019-05-06, 1 for 2019-05-07 and 0 for 2019-05-08. The applicant search must still report 2, since the search does not care about dates. The insurance-type endpoint for the later claim must answer "[]", because nothing was inserted into policy_row for that invoice.

Concretely, for applicant A committed in the new test, the current style of check asks only about 2019-05-06. It would count 2 if the listing ignored the date, and 2 is the answer the first test expects, so a broken listing looks correct there. In the new test, the same broken listing returns both claims for every day, so the counts 1, 1, 0 come out as 2, 2, 2 and fail. A correct listing yields 1, 1, 0. For the search, an applicant such as "browse-" plus a random UUID that was never committed yields 0 from a correct filter. A filter that is ignored returns every claim in the database, at least the two just committed, so the 0 check catches it.

Both tests now need the same two reads, the applicant search and the applicant-filtered by-date count. Copying the nested Map.of request and the stream filter into the new test would double the noisiest lines in the file. I move them into two private helpers, foundByApplicant and listedOn. foundByApplicant returns the raw totalElements object, so assertEquals(2, …) still compares boxed values exactly as it does today. listedOn returns the long from count(), which matches the existing assertEquals(2, …count()) call. The comment about filtering out other tests' claims moves into listedOn, where the filtering now happens. A small static claimJson builds the claim body from uid, applicant, invoice and updatedDateTime, because the new test needs two different timestamps. I leave the first test's own commit loop as it is, since its inline string already reads clearly.

The timestamps need care. 1557136800 is 10:00 UTC on 2019-05-06, and 1557223200 is 10:00 UTC on 2019-05-07. Ten o'clock keeps each instant on the same calendar day for any server zone between UTC-10 and UTC+13. That zone tolerance is the same one the existing test already relies on. The 2019-05-08 query is the day after the later claim, so it must hold none of this applicant's claims.

The "[]" expectation for the empty invoice rests on the endpoint serialising an empty list the same way it serialises ["cargo","delay"]. I compare the raw string for the same reason the existing check does: the order and exact form are what a client parses. If the endpoint instead answered 404 for a claim with no policy rows, that would be a behaviour worth knowing about, and the test would say so.

Isolation stays as it was. Each test draws its own random applicant, so the counts in one cannot see the other's claims even though both update claims on 2019-05-06. Other tests sharing the database do not disturb the counts either. The reference-data checks, the adjustment tree walk and the two unknown-claim checks stay untouched.

The file header describes a single scenario and says the random applicant limits the counts to "these two claims". I extend it with a sentence about the second test. I keep the by-date comment's first sentence, about the date being the day of the shared updatedDateTime, and add that the next day lists neither claim. Both comments then match the assertions under them.

What the tests pin down, then: the search filter narrows, the by-date listing splits at calendar days, insurance types come from the claim's own invoice, and the first claim's adjustment holds exactly its two categories. Every earlier expectation still holds in its original form.

@@ -3,7 +3,9 @@
  * question, a comment and a resolution off the first claim. It reads all of it back through the
  * claims and adjustment endpoints. Every claim row arrives through commit, so the endpoints read
  * what the sync wrote; only the policy rows are inserted directly. A random applicant keeps the
- * find and by-date counts to these two claims, even when other tests share the database.
+ * find and by-date counts to these two claims, even when other tests share the database. A second
+ * test commits two claims updated on consecutive days, on an invoice without policy rows, and
+ * checks that each day lists only its own claim and that the insurance types come back empty.
  */
 package ru.mivitix.flex.core.entities.claim;
 
@@ -30,7 +32,7 @@
         String applicant = "browse-" + UUID.randomUUID();
         UUID invoiceUid = invoice("B-1", LocalDate.of(2021, 1, 1));
         // One policy row per insurance type. The insurance-type endpoint later answers with
-        // exactly these two types for the first claim, reached through its invoice.
+        // exactly these two types for either claim, both reached through their shared invoice.
         for (String type : new String[]{"cargo", "delay"}) {
             jdbc.update("INSERT INTO policy_row (invoice_uid, insurance_type, total_sum_in_kops, freight, block_number) VALUES (?, ?, 0, 0, 1)",
                     invoiceUid, type);
@@ -66,14 +68,16 @@
         commit("claimResolution", "claim_resolution", "claim_uid", first,
                 "{\"claimUid\":\"" + first + "\",\"paidSum\":500}");
 
-        Map<?, ?> page = rest.postForObject("/api/claims/find", Map.of("findConditions", List.of(Map.of("field",
-                "applicant", "operator", "EQUALS", "compareTo", Map.of("value", applicant)))), Map.class);
-        assertEquals(2, page.get("totalElements"));
+        assertEquals(2, foundByApplicant(applicant));
+        // An applicant nobody committed finds nothing, so the count above comes from the filter.
+        assertEquals(0, foundByApplicant("browse-" + UUID.randomUUID()));
         assertEquals(applicant, rest.getForObject("/api/claims/" + second, Map.class).get("applicant"));
         assertEquals("[\"cargo\",\"delay\"]", rest.getForObject("/api/claims/" + first + "/insurance-type", String.class));
+        assertEquals("[\"cargo\",\"delay\"]", rest.getForObject("/api/claims/" + second + "/insurance-type", String.class));
 
         Map<?, ?> adjustment = rest.getForObject("/api/v1/claim/adjust/" + first, Map.class);
         List<Map<?, ?>> categories = (List<Map<?, ?>>) adjustment.get("categories");
+        assertEquals(2, categories.size());
         // The categories were committed photo first, yet claim is expected before photo, so this
         // pins the endpoint's own ordering. The indexes below depend on it: index 0 holds the
         // question and index 1 holds the file.
@@ -84,10 +88,9 @@
         assertEquals("a.jpg", ((Map<?, ?>) ((List<?>) categories.get(1).get("claimFiles")).get(0)).get("fileName"));
         assertEquals(500, ((Map<?, ?>) adjustment.get("resolution")).get("paidSum"));
 
-        // The date must be the day the shared updatedDateTime falls on. Filtering by applicant
-        // leaves out claims other tests updated that day.
-        List<?> byDate = rest.getForObject("/api/v1/claim/adjust/getClaimsByDate/" + LocalDate.of(2019, 5, 6), List.class);
-        assertEquals(2, byDate.stream().filter(c -> applicant.equals(((Map<?, ?>) c).get("applicant"))).count());
+        // The date must be the day the shared updatedDateTime falls on; the next day lists neither.
+        assertEquals(2, listedOn(applicant, LocalDate.of(2019, 5, 6)));
+        assertEquals(0, listedOn(applicant, LocalDate.of(2019, 5, 7)));
         assertEquals("damage", ((Map<?, ?>) rest.getForObject("/api/v1/claim/adjust/claimReasons", List.class).get(0)).get("name"));
         // The reason and category lists are reference data read as they stand, not written by this
         // test.
@@ -100,4 +103,39 @@
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/api/claims/" + unknown, String.class).getStatusCode());
         assertEquals("Claim not found", rest.getForObject("/api/v1/claim/adjust/" + unknown, Map.class).get("message"));
     }
+
+    @Test
+    void eachDayListsOnlyTheClaimsUpdatedOnIt() throws Exception {
+        String applicant = "browse-" + UUID.randomUUID();
+        // No policy rows are inserted for this invoice, so its claims have no insurance type.
+        UUID invoiceUid = invoice("B-2", LocalDate.of(2021, 1, 2));
+        UUID earlier = UUID.randomUUID();
+        UUID later = UUID.randomUUID();
+        // 1557136800 and 1557223200 lie exactly one day apart, on 2019-05-06 and 2019-05-07.
+        commit("claim", "claims", "uid", earlier, claimJson(earlier, applicant, invoiceUid, 1557136800L));
+        commit("claim", "claims", "uid", later, claimJson(later, applicant, invoiceUid, 1557223200L));
+
+        assertEquals(2, foundByApplicant(applicant));
+        assertEquals(1, listedOn(applicant, LocalDate.of(2019, 5, 6)));
+        assertEquals(1, listedOn(applicant, LocalDate.of(2019, 5, 7)));
+        assertEquals(0, listedOn(applicant, LocalDate.of(2019, 5, 8)));
+        assertEquals("[]", rest.getForObject("/api/claims/" + later + "/insurance-type", String.class));
+    }
+
+    private Object foundByApplicant(String applicant) {
+        Map<?, ?> page = rest.postForObject("/api/claims/find", Map.of("findConditions", List.of(Map.of("field",
+                "applicant", "operator", "EQUALS", "compareTo", Map.of("value", applicant)))), Map.class);
+        return page.get("totalElements");
+    }
+
+    private long listedOn(String applicant, LocalDate day) {
+        // Filtering by applicant leaves out claims other tests updated that day.
+        List<?> claims = rest.getForObject("/api/v1/claim/adjust/getClaimsByDate/" + day, List.class);
+        return claims.stream().filter(c -> applicant.equals(((Map<?, ?>) c).get("applicant"))).count();
+    }
+
+    private static String claimJson(UUID uid, String applicant, UUID invoiceUid, long updatedDateTime) {
+        return "{\"id\":\"" + uid + "\",\"applicant\":\"" + applicant + "\",\"invoiceUID\":\"" + invoiceUid
+                + "\",\"status\":\"created\",\"updatedDateTime\":" + updatedDateTime + "}";
+    }
 }
